When two apps that can handle our requests are installed on one device, every request comes back with CONNECTION_ERROR and nothing is started. The provision status check, meanwhile, goes to whichever receiver happens to be listed first. An integrator should be able to say which installed app the client talks to, have requests and status checks both follow that choice, and go back to the automatic behaviour. They also need to see which installed apps can be chosen. If the chosen app cannot take the call, it should fail with today's codes. Clients that choose nothing must see no difference.

The client picks its counterpart app entirely by itself. findTargetPackage asks the package manager for every activity that handles the intent and goes on only if resolveInfos.size() is exactly 1. The comment there is candid about it: several installed handlers are treated the same as none. The description of sendPayload gives the consequence, which is that zero or several matches return CONNECTION_ERROR and nothing is started. That is a sensible default, because guessing where to send a payment request is worse than refusing, but it leaves the integrator with no way out.

The status check follows a different rule. checkProvisionStatus collects the receivers for its action, accepts any list with more than zero entries and takes list.get(0). So on a device with two candidates, the status question is asked of the first one while payments to either are refused. A caller can be told that an app is provisioned and then get CONNECTION_ERROR on the next request, with nothing to explain the mismatch.

Take a device where com.example.alpha and com.example.beta each declare one matching activity and one matching receiver, reported in that order. Today the activity list has size 2, the comparison with 1 is false, and the request ends in CONNECTION_ERROR. The status broadcast goes to com.example.alpha. If the integrator really works with com.example.beta, both answers are wrong for them, and uninstalling the other app is the only cure on offer.

What is missing is a stated preference, so I give the client an optional target package, null by default, with a public setter placed next to setApiKey. A setter suits this better than another constructor parameter. The choice may only be made after looking at what is installed, and it may change while the client lives. It also leaves the existing constructor alone, which matters because SoftPosClient has an inner class that extends Client.

I considered loosening the size check to accept the first of several activities, as the status check does. That would make the two paths agree, but it would send payment requests to an app nobody picked, and it would change what current callers get. Leaving it to subclasses is possible too, since findTargetPackage is protected, but an override there would not touch the broadcast path, and the integrator would have to repeat the query by hand. The preference belongs in one place that both paths consult.

That place is a small private helper, filterByTargetPackage, which takes a list of ResolveInfo. With no target set it returns the very list it was given, so the size test and the list.get(0) that follow see what they see today. With a target set it returns a new list holding only the entries whose activityInfo.packageName equals the target. An entry without an activityInfo cannot match and is skipped. Both queries yield the same element type and both results are read through activityInfo, so a single filter serves activities and receivers alike.

With the target set to com.example.beta, the same device gives a filtered activity list of size 1, and the request resolves to com.example.beta. The receiver list also shrinks to one entry, so list.get(0) is now the receiver in com.example.beta and the broadcast component names it. After the target is set back to null, the lists are 2 long again and the outcome is the old one: CONNECTION_ERROR for the request, com.example.alpha for the status check.

If the target is a package that is not installed, say com.example.gamma, both filtered lists are empty. The request path then fails as it does for no handler, with CONNECTION_ERROR, and the status check returns its existing -1. I deliberately do not fall back to the automatic choice here. An integrator who names an app wants that app or a failure, and a silent detour to a different one would be hard to notice. No new error code is needed, since callers already have to deal with these two. The same goes for a single installed handler that is not the chosen one: it is refused, where it would be used if nothing were set.

One case deserves care: a chosen package that declares two activities for the action. The filter leaves two entries, the comparison with 1 still fails, and the request is refused. I keep that, because a package name alone does not say which activity is meant. The listing of candidates has to agree with it, otherwise it would offer a package that can never receive anything. It therefore reports only packages with exactly one handling activity: the first sighting of a name adds it, and any further sighting takes it out again. For receivers the rule stays looser, and the first one within the chosen package is used.

The listing builds its intent from ACTION_APP_2_APP each time it is called, so a subclass that replaces the action string gets candidates for its own action, and an app installed a moment ago shows up on the next call. It ignores the current target on purpose, since its job is to show the alternatives. With nothing installed it returns an empty list. It looks at activities only, so a listed app may still lack a status receiver, in which case the status check says -1.

Four comments stop being true and have to follow: the description of sendPayload, which promises failure on several matches, the description of checkProvisionStatus, which speaks only of no receiver at all, the remark that the broadcast reaches the first receiver the package manager listed, and the one in findTargetPackage that several installed handlers are treated the same as none. The target lives in memory only, so an app that wants to remember it must set it again on each start. The provisioning data is probably held once per client and not per target, so switching between apps likely calls for provisioning again; that still has to be checked.

Tests should use a fake package manager with two single-activity packages. They should pin CONNECTION_ERROR and the first receiver with no target, the named package on both paths with a target, CONNECTION_ERROR and -1 for an absent target, and the old results after a reset to null. For the listing, a package with one activity must appear, one with two must not, and one with three must not creep back in.

@@ -19,7 +19,10 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.jaldevan.app2app.nonretailerapi.ProvisionData;
 import pl.jaldevan.app2app.nonretailerapi.ProvisionResponse;
@@ -59,6 +62,12 @@
      */
     protected byte[] sha256OfPackageSigningCertificate;
 
+    /**
+     * Package of the app that requests and status checks are meant for; null leaves the choice to
+     * the client.
+     */
+    private String targetPackage;
+
     protected AndroidApplicationPersistentStorage storage;
     protected AuthorizationManager authorizationManager;
 
@@ -83,6 +92,40 @@
 
         ProvisionStatusBroadcastReceiver.setClient(this);
 
+    }
+
+    /**
+     * Chooses the installed app that requests and provision status checks go to, which is needed
+     * when several apps can handle them. If the chosen app cannot take a call, the call fails and no
+     * other app is tried. Null, the default, restores the automatic choice.
+     */
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
+
+    /**
+     * Lists the installed packages that setTargetPackage can usefully name, in the order the package
+     * manager reports them. The current choice does not narrow the list.
+     */
+    public List<String> getAvailableTargetPackages() {
+        List<String> packages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<ResolveInfo> resolveInfos =
+                context.getPackageManager().queryIntentActivities(new Intent(ACTION_APP_2_APP), 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            // A package with several handling activities is left out, because findTargetPackage
+            // refuses it as ambiguous.
+            if (seen.add(activityInfo.packageName)) {
+                packages.add(activityInfo.packageName);
+            } else {
+                packages.remove(activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     public void setApiKey(byte[] apiKey) {
@@ -288,8 +331,9 @@
     }
 
     /**
-     * Builds the ACTION_APP_2_APP intent and starts it only when exactly one activity resolves it;
-     * zero or several matches return CONNECTION_ERROR and nothing is started.
+     * Builds the ACTION_APP_2_APP intent and starts it only when exactly one activity resolves it,
+     * counting only the chosen package if setTargetPackage named one; zero or several matches
+     * return CONNECTION_ERROR and nothing is started.
      */
     protected int sendPayload(byte[] payload, boolean provision) {
 
@@ -314,17 +358,18 @@
 
     /**
      * Returns OK after broadcasting, or -1, which matches no ErrorCodes constant, when no receiver
-     * handles the request action; the status itself is reported separately through
-     * onProvisionStatusCheckResponse.
+     * handles the request action or the package named by setTargetPackage has none; the status
+     * itself is reported separately through onProvisionStatusCheckResponse.
      */
     public int checkProvisionStatus(){
         Intent intent = new Intent();
         intent.setAction(ACTION_APP_2_APP_PROVISION_STATUS_REQUEST);
-        List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        List<ResolveInfo> list = filterByTargetPackage(
+                context.getPackageManager().queryBroadcastReceivers(intent, 0));
         if (list.size() > 0) {
             ResolveInfo ri = list.get(0);
             // Setting the component makes the broadcast explicit, reaching only the first receiver
-            // the package manager listed.
+            // the package manager listed, or the first one in the chosen package.
             intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
             context.sendBroadcast(intent);
             System.out.println("sent "+ACTION_APP_2_APP_PROVISION_STATUS_REQUEST);
@@ -347,10 +392,29 @@
     }
 
 
+    /**
+     * Keeps only the matches that belong to the package named by setTargetPackage; without one, the
+     * list is returned as it came.
+     */
+    private List<ResolveInfo> filterByTargetPackage(List<ResolveInfo> resolveInfos) {
+        if (targetPackage == null) {
+            return resolveInfos;
+        }
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && targetPackage.equals(activityInfo.packageName)) {
+                matches.add(resolveInfo);
+            }
+        }
+        return matches;
+    }
+
     protected String findTargetPackage(Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        // Requires a unique match, so several installed handlers are treated the same as none.
+        List<ResolveInfo> resolveInfos = filterByTargetPackage(packageManager.queryIntentActivities(intent, 0));
+        // Requires a unique match, so several handlers are treated the same as none unless
+        // setTargetPackage narrows them down to one.
         if (resolveInfos.size() == 1) {
             ResolveInfo resolveInfo = resolveInfos.get(0);
             ActivityInfo activityInfo = resolveInfo.activityInfo;
